On a normal course screen, the full-screen master view gets no usable geometry. After initLayout, masterFullScreenWidth and masterFullScreenHeight are still 0 and masterFullScreenMarin is empty, although compute already works out a centred 4:3 box. Fill these three fields from that box. The other margins should stay empty, and the course, teacher and split sizes should keep their values. The box and its margins must add up exactly to the device size, even when the spare space is odd. CheckLayoutData.reset should also clear the full-screen outputs and restore the documented default ratios, including 4:3 for the teacher video.

The class overrides masterFullScreenWidth, masterFullScreenHeight and masterFullScreenMarin, and initialises them to 0, 0 and an empty Rect. The header comment describes initLayout as leaving the margin Rects empty, and initLayout never copies the full-screen sizes either. Anything that reads these fields to size the master view in full screen therefore gets a box with no area.

The missing values already exist. At its end, compute fits a box of ratio LAYOUT_HEADER_SIZE into the device and stores the result in outFullScreenWidth, outFullScreenHeight and outFullScreenMargin. The cause is simply that initLayout stops copying after the split-screen sizes and the courseware width. The core of the change is three assignments next to the split sizes, taken from the same checkLayout object.

Before I expose that box, I want its margins to be right. Both horizontal margins are currently (inDeviceScreenWidth - outFullScreenWidth) / 2, and both vertical margins are computed in the same way from the heights. Integer division drops a pixel when the spare space is odd, and the Rect repeats the truncated value on the opposite side. That is harmless while initLayout ignores the Rect, but it matters once a view is positioned from it: the two margins plus the box would be one pixel short of the device.

A 2560x1600 device shows this. The device ratio is 1.6, which is above 4:3, so the box takes the full height of 1600 and a width of 2133 after truncation. The spare width is 427. Today outFullScreenMargin is 213, 0, 213, 0, and 213 + 2133 + 213 gives 2559. With the right margin computed as the remainder, the Rect becomes 213, 0, 214, 0 and the sum is 2560. The layout fields go from 0 by 0 with an empty Rect to 2133 by 1600 with those margins.

The example in the existing comments, 2340x1080, has an even remainder, so its box does not change. It is still 1440 by 1080 with 450 on the left and right and 0 on the top and bottom. The difference is that these numbers now reach masterFullScreenWidth, masterFullScreenHeight and masterFullScreenMarin, where a reader finds 0, 0 and an empty Rect today.

I compute the right and bottom margins by subtraction and leave the left and top margins as they are. The box therefore keeps its present position, and only the far side can grow by one pixel. On the 2560x1600 device, rounding the box itself to an even size would also balance the margins, but it would change outFullScreenWidth and move the box further from 4:3, so I prefer to leave the sizes alone.

compute also contains the same fitting decision twice, once for screenSize and once for the full-screen ratio. Both compare a ratio with inputDeviceSize, fill the width when the ratio is larger, and fill the height otherwise. Since the second copy is about to feed real fields, I would rather have one implementation than two that can drift apart. A private fitBox takes the ratio and returns the width and height, and compute becomes three steps: settle the ratios, fit the course area, fit the full-screen box.

The order of those steps matters. The course area uses screenSize, and the teacher column uses the other two ratios, so the ratios have to be updated from the inputs first. The full-screen box depends on none of them, because it always uses LAYOUT_HEADER_SIZE. I keep that behaviour rather than tying the box to the teacher input sizes, since the existing comment states that it is 4:3 whatever the inputs.

fitBox must keep the strict comparison and the toInt truncation exactly, so that course sizes do not move. On 2340x1080 the course area is 1920 by 1080 both before and after, and the second column is 480 wide. When the two ratios are equal, the height branch still runs: a 1024x768 device gives a 1024 by 768 full-screen box with zero margins. The device ratio is still a float division, so a zero device height throws no exception in this calculation, just as today.

reset needs attention for the same feature. It clears the course and teacher outputs but leaves outFullScreenWidth, outFullScreenHeight and outFullScreenMargin with whatever the last compute produced. It also sets teacherPortraitScreenSize to 16f / 9f, while the property starts at LAYOUT_HEADER_SIZE, which is 4:3. If someone resets the data on a 2340x1080 device and runs compute without new inputs, the 480-wide column gets a teacher height of 270 instead of the 360 that a fresh instance gives.

I restore all three ratios from the constants that the properties start with, so a reset object and a new one agree. 16f / 9f and 4f are the same float values as LAYOUT_SIZE and LAYOUT_TEACHER_SIZE, so only the teacher ratio actually changes. For the margin, reset assigns a new Rect instead of emptying the current one, because masterFullScreenMarin now holds a reference to the Rect that compute created, and a reset must not blank a layout that has already taken its values.

I leave secondVideoMarin, teacherVideoMarin and courseVideoMarin empty. It is tempting to centre the course area as well, but that requires knowing which side the teacher column sits on and whether the enclosing view is already centred, and nothing here settles either question. The split-screen sizes also stay at their raw design values, because they serve another mode and the full-screen gap does not depend on them.

LiveCourseGlobalConfig constructs CourseNormalLayout, and neither the constructor nor any public name changes, so that construction is unaffected. Code that reads the master full-screen fields will now get real values where it used to get zeros. It still has to be checked that no such code treats 0 as a signal to fall back to its own size, and that it reads the Rect as margins from the device edges rather than as coordinates. The name outFullScreenMargin suggests that margins are probably what is expected.

A test should pin the three master fields after initLayout for 2340x1080 and for 2560x1600, and assert for both axes that the near margin, the box and the far margin add up to the device size. A device such as 1280x1025 covers the width-filling branch with an odd remainder: the box is 1280 by 960, with 32 above and 33 below. The same test should check that the course and teacher sizes are unchanged, and that compute after reset matches a fresh CheckLayoutData. Because Rect is an Android class, these tests probably need a device or a runtime that implements it.

@@ -2,9 +2,10 @@
  * Computes the pixel sizes of a normal course screen by fitting a 1280x720 design with a 320x240
  * teacher video into the device size given to the constructor. initLayout fills a CheckLayoutData
  * with the design sizes, runs compute and copies its outputs into the overridden size fields,
- * leaving the margin Rects empty. compute reduces the design sizes to aspect ratios, fits the
- * course area into the device, derives the teacher column from it, and also sizes a centred 4:3
- * full-screen box.
+ * and the full-screen margins into masterFullScreenMarin. The other margin Rects stay empty.
+ * compute reduces the design sizes to aspect ratios, fits the course area into the device, derives
+ * the teacher column from it, and also sizes a centred 4:3 full-screen box whose size and margins
+ * add up to the device size.
  */
 package com.sybelio.library.liveroom.os.entity.layout.normal
 
@@ -26,8 +27,11 @@
 
     override var secondVideoHeight: Int = 0
     override var  secondVideoWidth: Int = 0
+    // The centred 4:3 box that the master view takes in full screen.
     override var masterFullScreenWidth: Int = 0
     override var masterFullScreenHeight: Int = 0
+    // initLayout fills only masterFullScreenMarin, with the distances from the device edges to the
+    // full-screen box. The other margins stay empty.
     override var secondVideoMarin: Rect =  Rect()
     override var masterFullScreenMarin: Rect=  Rect()
     override var teacherVideoMarin: Rect? =  Rect()
@@ -68,6 +72,11 @@
         splitScreenHeight = checkLayout.inSreenHeight
         splitTeacherWidth = checkLayout.inTeacherWidth
         splitTeacherHeight = checkLayout.inTeacherHeight
+        // The full-screen box is fitted into the whole device, not into the course area. On a
+        // 2340x1080 device it is 1440x1080 with 450 on the left and right.
+        masterFullScreenWidth = checkLayout.outFullScreenWidth
+        masterFullScreenHeight = checkLayout.outFullScreenHeight
+        masterFullScreenMarin = checkLayout.outFullScreenMargin
         //课件布局宽度
         this.courseVideoWidth = courseWidth - teacherVideoWidth
         "courseVideoWidth:$courseVideoWidth courseVideoHeight:$courseVideoHeight " +
@@ -86,6 +95,7 @@
         public  var outSecondWidth:Int = 0
         public  var outTeacherWidth:Int = 0
         public var outTeacherHeight:Int = 0
+        // Distances from the device edges to the full-screen box, not the coordinates of the box.
         public  var outFullScreenMargin:Rect = Rect()
 
         public var inScreenWidth = 0
@@ -94,6 +104,7 @@
         public var inTeacherHeight = 0
         /**
          * 重置
+         * Clears the inputs and outputs and restores the default ratios. The device size is kept.
          */
         fun reset(){
             inScreenWidth = 0
@@ -105,16 +116,26 @@
             outScreenWidth = 0
             outTeacherWidth = 0
             outTeacherHeight = 0
-            screenSize = 16f / 9f
-            teacherPortraitScreenSize = 16f / 9f
-            screenTeacherPortraitScreenSize = 4f
+            outFullScreenWidth = 0
+            outFullScreenHeight = 0
+            // A new Rect, because a layout may still hold the one that compute handed out.
+            outFullScreenMargin = Rect()
+            screenSize = LAYOUT_SIZE
+            teacherPortraitScreenSize = LAYOUT_HEADER_SIZE
+            screenTeacherPortraitScreenSize = LAYOUT_TEACHER_SIZE
         }
 
         /**
          * 校验布局
+         * The ratios come first, because the course area and the teacher column depend on them.
          */
         fun compute(){
-            val inputDeviceSize = inDeviceScreenWidth * 1.0f / (inDeviceSreenHeight * 1.0f)
+            updateRatios()
+            fitCourseArea()
+            fitFullScreen()
+        }
+
+        private fun updateRatios(){
             // A ratio is replaced only when both of its inputs are above 1, so zero inputs keep
             // the current ratio and never divide by zero.
             if (inScreenWidth > 1 &&inSreenHeight > 1) {
@@ -126,37 +147,52 @@
             if(inScreenWidth > 1 && inTeacherWidth > 1){
                 screenTeacherPortraitScreenSize = inScreenWidth * 1.0f / (inTeacherWidth * 1.0f)
             }
+        }
+
+        private fun fitCourseArea(){
             //界面等比例缩放
-            if(screenSize > inputDeviceSize){
-                // When the design is wider than the device, the area fills the device width;
-                // otherwise it fills the height. A 2340x1080 device has a ratio of about 2.17, so
-                // the area is 1080 tall and 1080 * 16/9 = 1920 wide.
-                outScreenWidth = inDeviceScreenWidth
-                outSreenHeight = (inDeviceScreenWidth / screenSize).toInt()
-            }else{
-                outSreenHeight = inDeviceSreenHeight
-                outScreenWidth = (inDeviceSreenHeight * screenSize).toInt()
-            }
+            // A 2340x1080 device has a ratio of about 2.17, so the area is 1080 tall and
+            // 1080 * 16/9 = 1920 wide.
+            val courseBox = fitBox(screenSize)
+            outScreenWidth = courseBox.width
+            outSreenHeight = courseBox.height
             // With a ratio of 4 the second column is 1920 / 4 = 480 wide. The teacher height is
             // 480 divided by the 4:3 ratio, truncated to an Int.
             outSecondWidth = (outScreenWidth / screenTeacherPortraitScreenSize).toInt()
             outTeacherHeight = (outSecondWidth / teacherPortraitScreenSize).toInt()
             outTeacherWidth = outSecondWidth
+        }
+
+        private fun fitFullScreen(){
             // The full-screen box is always 4:3 whatever the inputs. On 2340x1080 it is 1080 tall
             // and 1440 wide.
-            val fullScreenSize = LAYOUT_HEADER_SIZE
-            if (fullScreenSize > inputDeviceSize) {
-                outFullScreenWidth = inDeviceScreenWidth
-                outFullScreenHeight = (inDeviceScreenWidth / fullScreenSize).toInt()
+            val fullScreenBox = fitBox(LAYOUT_HEADER_SIZE)
+            outFullScreenWidth = fullScreenBox.width
+            outFullScreenHeight = fullScreenBox.height
+            // The box is centred: (2340 - 1440) / 2 = 450 on the left and right, and 0 on the top
+            // and bottom. When the spare space is odd, the right or bottom margin takes the extra
+            // pixel: 2560x1600 leaves 427 beside a 2133 wide box, which gives 213 and 214.
+            val leftMargin = (inDeviceScreenWidth - outFullScreenWidth) / 2
+            val topMargin = (inDeviceSreenHeight - outFullScreenHeight) / 2
+            val rightMargin = inDeviceScreenWidth - outFullScreenWidth - leftMargin
+            val bottomMargin = inDeviceSreenHeight - outFullScreenHeight - topMargin
+            outFullScreenMargin = Rect(leftMargin,topMargin,rightMargin,bottomMargin)
+        }
+
+        private class BoxSize(val width: Int, val height: Int)
+
+        /**
+         * Returns the largest box with the given width-to-height ratio that fits into the device.
+         */
+        private fun fitBox(ratio: Float): BoxSize {
+            val inputDeviceSize = inDeviceScreenWidth * 1.0f / (inDeviceSreenHeight * 1.0f)
+            // When the box is wider than the device, it fills the device width; otherwise it fills
+            // the height. The other side is truncated to an Int.
+            return if (ratio > inputDeviceSize) {
+                BoxSize(inDeviceScreenWidth, (inDeviceScreenWidth / ratio).toInt())
             } else {
-                outFullScreenHeight = inDeviceSreenHeight
-                outFullScreenWidth = (inDeviceSreenHeight * fullScreenSize).toInt()
-            }
-            // The box is centred: (2340 - 1440) / 2 = 450 on the left and right, and 0 on the top
-            // and bottom. The Rect repeats the same pair as its right and bottom values.
-            var leftMargin = (inDeviceScreenWidth - outFullScreenWidth) / 2
-            var topMargin = (inDeviceSreenHeight - outFullScreenHeight) / 2
-            outFullScreenMargin = Rect(leftMargin,topMargin,leftMargin,topMargin)
+                BoxSize((inDeviceSreenHeight * ratio).toInt(), inDeviceSreenHeight)
+            }
         }
 
     }
